Destroying a host management object only detaches the listener and frees the native instance. A LAN host discovery or a connection that the caller started and never stopped is not ended first. The discovery comment even says destroy does not call its stop counterpart. Every caller has to remember which operations it began and undo them in the right order before destroy, and forgetting one leaves native work running into teardown.

The object should remember which of these operations it has begun and not yet ended, and let callers ask about that. Destroy should end whatever is still running before the native instance goes away.

The class wraps a native pointer, mNativeHostController. Each public method checks that pointer against 0 and forwards to SHHostManagementNative. destroy detaches the listener, calls destroyHostManagement and resets the pointer to 0, so a second destroy does nothing. The Java side keeps no other state. It does not know whether start was accepted or whether startLanHostDiscovery is running. The comment above startLanHostDiscovery admits the gap plainly: pair this with stopLanHostDiscovery, destroy does not call it.

The result is that the lifecycle of the two long-running operations belongs entirely to the caller. If a caller starts discovery, connects with start and then calls destroy, the native instance is freed while it is still listening for download addresses and holding or setting up a connection. Whether the native destroy copes with that is at best undocumented. The Java class is the natural place to own the ordering, because it already owns the pointer and the teardown sequence.

I want the object to track two facts in plain boolean fields. The first says a LAN host discovery was started here and not yet stopped. The second says a connection was started here and not yet stopped. Both start false. I also reset them next to the pointer in the constructor, in the same style as the existing init block, although Java defaults would already give false. If createHostManagement returns 0, every method returns -1 before touching a flag, so an inert object always reports both as false.

The flags follow the documented return codes. startLanHostDiscovery returns 0 on success, and only 0 sets the discovery flag. stopLanHostDiscovery clears it only on 0. A failed stop leaves it set, so destroy still tries to end the discovery later. The connection side is similar. start documents 0 as success, with the connect continuing, and the comment in start notes that the native header also lists 2 for an existing connection. Both outcomes leave a connection that someone has to stop, so both set the connection flag. stop clears the flag only on 0.

The obvious alternative is to ask native code in destroy, using getConnectState, whether a connection exists. That method only describes connected, disconnected or deactivated. A start that returned 0 may still be connecting asynchronously and would not show as connected, yet it clearly needs a stop. Nothing in the native surface reports whether discovery is running at all. So the Java side has to remember what it requested, and request-tracking flags are the only source that covers both operations.

The other alternative is to call stopLanHostDiscovery and stop unconditionally in destroy. That passes a request to native code for work that was never started. Its result for that case is undocumented and probably 1, but it may still have side effects such as a disconnect callback. Calling only what the flags say is pending keeps destroy's native calls the same for callers who already clean up after themselves.

Ordering inside destroy matters. The existing comment says the listener is detached while the native instance still exists. I keep that, and I also keep removeListener as the first step. Discovery and the connection are ended after that, so a disconnect or discovery-ended callback cannot reach a listener whose owner is tearing the object down. destroyHostManagement comes last and the pointer reset stays as it is. stop is documented as "will be disconnected", which means the disconnect completes asynchronously, so a callback after detachment would be lost in any case. Detaching first makes that loss deterministic and avoids a callback racing with destroy. In destroy I ignore the results of the two stop calls and clear both flags anyway. The native instance is about to be freed, and a failed stop cannot be retried on it afterwards.

Take a concrete sequence. The caller runs startLanHostDiscovery, which returns 0, then start with some address and port, which returns 0, then destroy. Today destroy calls removeListener and destroyHostManagement, and nothing else. With the new lines, destroy calls removeListener, then stopLanHostDiscovery because the discovery flag is true, then stop because the connection flag is true, then destroyHostManagement. Afterwards the pointer is 0 and both flags are false.

A second sequence shows the failure path. startLanHostDiscovery returns 0 and a later stopLanHostDiscovery returns 1. The flag stays true and the new discovery query still reports true. When destroy runs, it calls stopLanHostDiscovery again before freeing the instance. If the caller had instead stopped successfully, the flag would be false and destroy would behave exactly as it does today.

For the caller, the flags should also be readable, not just used internally. That lets code that hands the object around decide whether a stop is still owed without keeping its own bookkeeping. I add two small boolean queries next to the discovery methods and document them in the same banner style as the rest of the file. They only read the fields and do not call native code, so they stay cheap and also work on an inert or destroyed object, where they return false. Every existing method keeps its signature and its returned values. start, stop and the discovery methods still return exactly what native code returned, or -1 without a native instance.

Some comments become false and must be mended. The class comment should say that destroy ends discovery and a connection still pending from this object. The comment in start should say that 0 and 2 leave a connection to end. The discovery comment should no longer say that destroy does not call stopLanHostDiscovery. The destroy comment should explain why the listener goes first.

There are edge cases I accept. If native code drops a connection on its own, for example after a timeout set through setTimeout, the connection flag stays true until stop or destroy. destroy then calls stop on a connection that is already gone, which is probably harmless and returns 1. If start returns 2 because a connection already existed, later stop and destroy handle it as one this object started, which matches the fact that it lives on this native instance. The class has no synchronization today, and the flags share the pointer's threading assumptions, so I do not add locking.

A test should pin several things down. First, destroy after a successful discovery start and a successful start calls removeListener, stopLanHostDiscovery, stop and destroyHostManagement, in that order. Second, destroy after clean stops calls only removeListener and destroyHostManagement. Third, a failed stopLanHostDiscovery, returning 1, keeps the discovery query true and triggers the stop in destroy. Fourth, start returning 1 leaves the connection query false, while 0 or 2 set it true. Fifth, both queries are false after destroy and on an instance whose native creation returned 0.

@@ -3,12 +3,21 @@
 /**
  * Same ownership rules as SHHomeController, over SHHostManagementNative. It implements this
  * package's SHContext, which is the type its native start takes. destroy must run exactly once per
- * created instance; later calls return -1.
+ * created instance; later calls return -1. destroy also ends a LAN host discovery and a connection
+ * that this object started and has not stopped yet.
  */
 public class SHHostManagement implements SHContext {
 
 	private long mNativeHostController;
 	
+	/* True while a LAN host discovery started here has not been stopped */
+	
+	private boolean mLanDiscoveryActive;
+	
+	/* True while a connection started here has not been stopped */
+	
+	private boolean mConnectionStarted;
+	
 	/**
 	 * When createHostManagement returns 0, the object stays inert and every call returns -1.
 	 */
@@ -17,6 +26,11 @@
 		/* Init pointer */
 		
 		mNativeHostController = 0;
+		
+		/* Init operation state */
+		
+		mLanDiscoveryActive = false;
+		mConnectionStarted = false;
 		
 		/* Create host management */
 		
@@ -29,13 +43,30 @@
 	-----------------------------------------------------------------------------------------------*/
 	public void destroy() {
 		
-		// The listener is detached while the native instance still exists. A second destroy finds
-		// 0 and does nothing.
+		// The listener is detached first, while the native instance still exists, so that ending
+		// discovery or the connection below reports nothing back. A second destroy finds 0 and
+		// does nothing.
 		if (mNativeHostController != 0) {
 			
 			/* Remove listener */
 			
 			SHHostManagementNative.removeListener(mNativeHostController);
+			
+			/* Stop LAN host discovery left running */
+			
+			if (mLanDiscoveryActive) {
+				
+				SHHostManagementNative.stopLanHostDiscovery(mNativeHostController);
+				mLanDiscoveryActive = false;
+			}
+			
+			/* Stop connection left open */
+			
+			if (mConnectionStarted) {
+				
+				SHHostManagementNative.stop(mNativeHostController);
+				mConnectionStarted = false;
+			}
 			
 			/* Destroy native controller */
 			
@@ -80,11 +111,18 @@
 	 ----------------------------------------------------------------------------------------*/
 	public int start(String address, int port) {
 		
-		// The native header also lists 2 for an existing connection. -1 here means there is no
-		// native instance.
-		if (mNativeHostController != 0) {
-			
-			return SHHostManagementNative.start(mNativeHostController, address, port, this);
+		// The native header also lists 2 for an existing connection. Both 0 and 2 leave a
+		// connection for stop or destroy to end. -1 here means there is no native instance.
+		if (mNativeHostController != 0) {
+			
+			int result = SHHostManagementNative.start(mNativeHostController, address, port, this);
+			
+			if (result == 0 || result == 2) {
+				
+				mConnectionStarted = true;
+			}
+			
+			return result;
 		}
 		
 		return -1;
@@ -100,7 +138,14 @@
 		
 		if (mNativeHostController != 0) {
 			
-			return SHHostManagementNative.stop(mNativeHostController);
+			int result = SHHostManagementNative.stop(mNativeHostController);
+			
+			if (result == 0) {
+				
+				mConnectionStarted = false;
+			}
+			
+			return result;
 		}
 		
 		return -1;
@@ -164,10 +209,17 @@
 	 * 				1				failed
 	------------------------------------------------------------------------------*/
 	public int startLanHostDiscovery() {
-		// Pair this with stopLanHostDiscovery. destroy does not call it.
-		if (mNativeHostController != 0) {
-			
-			return SHHostManagementNative.startLanHostDiscovery(mNativeHostController);
+		// Pair this with stopLanHostDiscovery. destroy stops a discovery that is still running.
+		if (mNativeHostController != 0) {
+			
+			int result = SHHostManagementNative.startLanHostDiscovery(mNativeHostController);
+			
+			if (result == 0) {
+				
+				mLanDiscoveryActive = true;
+			}
+			
+			return result;
 		}
 		
 		return -1;
@@ -182,10 +234,40 @@
 	public int stopLanHostDiscovery() {
 		if(mNativeHostController != 0) {
 			
-			return SHHostManagementNative.stopLanHostDiscovery(mNativeHostController);
-		}
-		
-		return -1;
+			int result = SHHostManagementNative.stopLanHostDiscovery(mNativeHostController);
+			
+			if (result == 0) {
+				
+				mLanDiscoveryActive = false;
+			}
+			
+			return result;
+		}
+		
+		return -1;
+	}
+	
+	/*-------------------------------------------------------------------------------
+	 * Description: Whether a LAN host discovery started here is still running
+	 * Parameters:	---------------------------
+	 * Returns:		true			startLanHostDiscovery succeeded and no stop has
+	 * 								succeeded since
+	 * 				false			otherwise, also after destroy
+	------------------------------------------------------------------------------*/
+	public boolean isLanHostDiscoveryActive() {
+		
+		return mLanDiscoveryActive;
+	}
+	
+	/*-------------------------------------------------------------------------------
+	 * Description: Whether a connection started here has not been stopped yet
+	 * Parameters:	---------------------------
+	 * Returns:		true			start returned 0 or 2 and no stop has succeeded since
+	 * 				false			otherwise, also after destroy
+	------------------------------------------------------------------------------*/
+	public boolean isConnectionStarted() {
+		
+		return mConnectionStarted;
 	}
 	
 	/*-------------------------------------------------------------------------------
